The tests for the two web screens each exercise one easy input. The privacy link only carries a page address without a query of its own, the half-screen page is only opened on the default display, and it is only opened with the isRN extra set. A link cut short at an ampersand, a container with a fixed height, or a back button that is always visible would all go unnoticed. Please cover a page address with several query parameters, a taller display, and a half-screen page opened without isRN, while keeping every present check.

The privacy test builds a page url from the path /m/user/agreement/privacy, passes it through URLEncoder and puts the result into the url parameter of the deep link. Its comment says the encoding keeps the colon and slashes inside one query value, and that the screen must decode it back for the final equality check to hold. That is a sound check, but the input is too gentle for it. Colons and slashes do not separate query parameters, so a link that is handled carelessly can still deliver this page url whole.

The character that really endangers the value is the ampersand. Take a screen that decodes the entire link first and looks for the url parameter afterwards. With the present path it still finds everything up to the end of the string, and the equality holds. With /m/user/agreement/privacy?lang=en&type=2 the encoded value contains %26, and premature decoding turns it into a separator, so the url parameter ends after lang=en and type=2 is lost. The page that loads then differs from the one requested, and the same equality check fails as it should.

The half-screen test has two similar gaps. It computes the expected height as 85 percent of the screen height plus the status bar height and compares it with the container, but only on the one display the test environment gives by default. A container whose height happens to be a constant matching that display passes. It also always sets isRN to true and expects the back button to be visible, so a button that is visible in every case passes as well, although the class comment ties it to that extra.

Some numbers make the height case concrete. If the screen height is 470 and the status bar 24, the sum is 494 and the formula gives 419.9, truncated to 419. With a screen height of 891 and the same status bar, the sum is 915 and the result is 777.75, truncated to 777. A container stuck at 419 satisfies the present test under the first set of values, and cannot satisfy the taller one. The actual pixel figures depend on the density and status bar of the environment, so I keep the formula as the source of the expected value and do not write 777 into the test.

I turn each existing test body into a shared private check and let short test methods supply the input. The alternative is to copy a whole test for every new input, but then the link construction and the height formula exist in several versions that can drift apart. Sharing also means every new case gets all the checks: the taller display and the page without isRN both verify height, back button and the parent of the web view. A parameterized runner is another route, but the class already runs under RobolectricTestRunner and the two screens need different inputs, so plain methods read better.

For the taller display I use Robolectric's Config annotation with the qualifiers w411dp-h891dp on that one method, which leaves the other cases on the default display. The expected height comes from ViewUtils, so if the qualifiers were ignored the case would quietly repeat the default one. I therefore first assert that the application's configuration reports a screenHeightDp of 891. This makes the precondition explicit before the container is measured.

For the case without isRN I leave the extra out of the intent altogether and do not send it as false. An ordinary caller that knows nothing of the extra probably opens the screen that way, and it also exercises whatever default the screen reads. The visibility check becomes a comparison between the flag and whether the button is VISIBLE. For true it demands exactly what the present assertion demands; for false it accepts either GONE or INVISIBLE, since the user sees no button in both and the choice between them belongs to the layout.

That last case rests on an inference. The class comment says the button shows when isRN is set, so it is probably hidden otherwise, but the starting visibility in the layout still has to be checked when the test first runs. If the button turns out to be visible anyway, that is a finding about the screen and not a reason to relax the test.

The existing test names stay, and their inputs stay the same, so what they pin down today remains pinned down. The class comment needs a sentence about the added cases, because it otherwise describes only one check per screen. I do not extend the half-screen check to the loaded address; that is a separate question from its layout, and whether the screen adds anything to the url still has to be checked first.

@@ -3,7 +3,8 @@
  * first checks that a privacy deep link with an encoded url query resolves to PrivacyActivity and
  * that its web view loads that exact url. The second checks that the half-screen web screen sizes
  * its container from the screen metrics, shows its back button when the isRN extra is set, and
- * puts the web view inside that container.
+ * puts the web view inside that container. Further cases cover a page url with a query of its own,
+ * a taller display, and a half-screen page opened without the isRN extra.
  */
 package com.telnetor.android.ui.web;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.net.URLEncoder;
 
@@ -41,8 +43,19 @@
 
     @Test
     public void privacyLinkOfTheConsentDialogLoadsItsPage() throws Exception {
+        assertPrivacyLinkLoads("/m/user/agreement/privacy");
+    }
+
+    @Test
+    public void privacyLinkKeepsTheWholeQueryOfItsPage() throws Exception {
+        // If the link were decoded before its parameters are split, the ampersand would end the
+        // url value early and type=2 would be lost.
+        assertPrivacyLinkLoads("/m/user/agreement/privacy?lang=en&type=2");
+    }
+
+    private void assertPrivacyLinkLoads(String pagePath) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            String pageUrl = server.url("/m/user/agreement/privacy").toString();
+            String pageUrl = server.url(pagePath).toString();
             // The page url is URL-encoded so its colon and slashes stay inside one query value;
             // the screen must decode it back to pageUrl for the final equality check to hold.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://privacy?url=" + URLEncoder.encode(pageUrl, "utf-8")));
@@ -58,16 +71,38 @@
 
     @Test
     public void halfScreenPageTakesEightyFivePercentOfTheScreen() throws Exception {
+        assertHalfScreenPage(true);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void halfScreenPageFollowsATallerDisplay() throws Exception {
+        // Confirms the qualifiers took effect; otherwise this would only repeat the default case.
+        assertEquals(891, RuntimeEnvironment.getApplication().getResources().getConfiguration().screenHeightDp);
+        assertHalfScreenPage(true);
+    }
+
+    @Test
+    public void halfScreenPageWithoutTheIsRnExtraShowsNoBackButton() throws Exception {
+        assertHalfScreenPage(false);
+    }
+
+    private void assertHalfScreenPage(boolean isRn) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), HaftWebActivity.class)
-                    .putExtra("url", server.url("/m/half.html").toString()).putExtra("isRN", true);
+                    .putExtra("url", server.url("/m/half.html").toString());
+            // When isRn is false the extra is left out, not sent as false, so the default of the
+            // screen is what gets tested.
+            if (isRn) {
+                intent.putExtra("isRN", true);
+            }
             HaftWebActivity activity = AppLinks.open(intent.setClass(RuntimeEnvironment.getApplication(), HaftWebActivity.class));
 
             // The integer sum is multiplied by 85 and then divided as a float, then truncated; for
             // example 1920 + 72 = 1992 gives 169320 / 100.0 = 1693.2, so 1693 px.
             int expected = (int) ((ViewUtils.getScreenHeight(activity) + ViewUtils.getStatusBarHeight(activity)) * 85 / 100.0F);
             assertEquals(expected, activity.webContainer.getLayoutParams().height);
-            assertEquals(View.VISIBLE, activity.rnBackButton.getVisibility());
+            assertEquals(isRn, activity.rnBackButton.getVisibility() == View.VISIBLE);
             // An identity comparison: the web view must be a direct child of the container, not
             // just somewhere inside the screen.
             assertTrue(activity.webView.getParent() == activity.webContainer);
